Each time the shapes screen comes back into view, the static banner at the top is picked again at random from the shared banner list. The pick can land on the banner already on screen, so the image often stays the same. Whenever at least two banners exist, a resume should always show a different banner. A tap must still open the banner that is shown.

Right now the banner index is drawn twice in the same way: once in loadAds during init, and again on every onResume. Both use (int) (Math.random() * bannerStaticAdView.size()). The onResume comment claims the image "can change every time the user returns", but nothing stops the draw from hitting the index already in randomBannerInt. With 4 banners each draw has a one-in-four chance of repeating the current one. A returning user then sees no change, which weakens the rotation the resume hook exists for. The first onResume runs right after onCreate, so it also re-picks over the banner that loadAds chose a moment earlier.

I want one small private helper that both call sites use, with a flag that says whether to avoid the current index. Rejection sampling in a loop ("draw until different") is the obvious alternative. I prefer a single draw from size - 1 slots, shifted up by one when it reaches or passes the current index. It always ends, stays uniform over the other banners, and needs no loop. loadAds passes false, because it makes the first pick for this activity and any banner is fine there. onResume passes true. I keep randomBannerInt as the single record of what is on screen. onClickBannerStaticView already reads it, so a tap still opens the link of the displayed banner.

Edge cases decide the guards. With an empty list the old expression gave 0, and the following get threw and was logged. The helper returns 0 for any size of one or less, so that path stays exactly the same. With one banner it also returns 0, which is the only valid choice. The list is the shared Temp.bannerStaticAdView and may change size between resumes. If randomBannerInt is no longer below the size, excluding it means nothing. The shift trick would then quietly leave out the last slot, so in that case the helper falls back to a plain uniform draw. A negative index cannot occur today, but the same guard covers it cheaply. randomBannerInt is public, so I leave its name and type alone.

For concrete values, take 4 banners with randomBannerInt at 2. Today onResume can return 0, 1, 2 or 3. With the new code it draws 0, 1 or 2 from the three slots, and a 2 becomes 3, so the result is 0, 1 or 3 and never 2. With a single banner both old and new code return 0. The two comments that describe the pick need updating to match the new behaviour.

A test should pin down these points. With size 0 or 1 the helper returns 0. With avoidCurrent true and a valid current index, the result is never that index, over many draws. With avoidCurrent false, or a current index at or past size, every index can still appear.

@@ -201,17 +201,36 @@
         if (bannerStaticAdView != null && adContainer != null) {
             try {
                 bannerStaticAdView = Temp.bannerStaticAdView;
-                // Math.random is in [0, 1). For example, with 4 banners the product is in [0, 4)
-                // and the cast gives 0 to 3. With an empty list the index is 0, so get throws and
-                // the exception is logged.
-                randomBannerInt = (int) (Math.random() * bannerStaticAdView.size());
-                // A new random banner is loaded on each resume, so the image can change every time
-                // the user returns to this screen.
+                // Picks a banner other than the one shown now whenever there are at least two, so
+                // each return to this screen shows a different image. With an empty list the
+                // index is 0, so get throws and the exception is logged.
+                randomBannerInt = pickBannerIndex(bannerStaticAdView.size(), true);
+                // A new banner is loaded on each resume, so the image changes every time the user
+                // returns to this screen when more than one is available.
                 Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
             } catch (Exception e) {
                 Log.e("ShapeActivity+++", "static Ads exception" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns a random index below size, or 0 when size is 0 or 1. When avoidCurrent is true and
+     * randomBannerInt is a valid index, that index is never returned. For example, with 4 banners
+     * and randomBannerInt 2, a draw in [0, 3) gives 0, 1 or 2, and 2 is shifted to 3.
+     */
+    private int pickBannerIndex(int size, boolean avoidCurrent) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (!avoidCurrent || randomBannerInt < 0 || randomBannerInt >= size) {
+            return (int) (Math.random() * size);
+        }
+        int next = (int) (Math.random() * (size - 1));
+        if (next >= randomBannerInt) {
+            next++;
+        }
+        return next;
     }
 
     private void init() {
@@ -247,10 +266,10 @@
 
     private void loadAds() {
         try {
-            // Same random pick as in onResume; the index chosen here is the one
-            // onClickBannerStaticView reads until the next resume.
+            // Same random pick as in onResume, but any banner may come up since none is shown yet;
+            // the index chosen here is the one onClickBannerStaticView reads until the next resume.
             bannerStaticAdView = Temp.bannerStaticAdView;
-            randomBannerInt = (int) (Math.random() * bannerStaticAdView.size());
+            randomBannerInt = pickBannerIndex(bannerStaticAdView.size(), false);
             Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
         } catch (Exception e) {
             Log.e("ShapeActivity++", "loadAds()-> " + "static_Ads_exception" + e.getMessage());
